In the account-flow list, the date separator rows behave like ordinary records: the list treats them as enabled, so they can be tapped, highlighted and reported as item clicks although there is no record behind them. Separators should be inert headings that ignore taps and selection, while account-flow records stay enabled as they are now. Row appearance and item ids should not change.

The adapter mixes two kinds of entry in one list, and getView tells them apart by testing whether the user id is null or empty. That distinction only reaches the drawing side. Nothing here tells the list widget which positions are headings, so the defaults inherited from BaseAdapter apply, and those report every row as enabled. A separator therefore takes presses and keypad focus, and an item click listener would receive a position whose entry carries no user id.

The platform already has a contract for this: areAllItemsEnabled and isEnabled. Answering both in the adapter is better than having each screen's click handler filter out separators, because a handler can only ignore the click after the row has shown its pressed state. Making the inflated separator view unclickable would not help either, since the list asks the adapter, not the row view, whether a position is enabled. Both methods are needed: if areAllItemsEnabled kept returning true, a ListView would be free to skip the per-row question when moving the selection. I return false unconditionally rather than scanning the data, since the contents can change after the adapter is attached and a stale true would be wrong.

The separator test should exist once. If getView and isEnabled each had their own copy, a later adjustment to one could leave a row drawn as a heading yet clickable. I move the check into a small private method that both use, with the condition unchanged, so getView still picks the same branch for every entry. Take an entry at position 0 with an empty user id and an addtime of "2015-06", followed by one at position 1 with user id "42". Today isEnabled gives true for both; afterwards it gives false for 0 and true for 1. A null user id is treated like the empty one.

One edge case deserves care. Once areAllItemsEnabled is false, the list may call isEnabled at moments when it previously had no reason to, including while drawing rows that are already on screen. If the owner shrinks the list just before notifying the adapter, such a call could carry a position that no longer exists. With two entries left, asking about position 2 would make data.get throw, so I answer false for anything outside the current bounds. A row with no entry behind it has nothing to click.

Callers will notice that separators no longer produce item clicks, and a ListView may also draw its divider lines differently next to disabled rows, so it is worth checking the screen if it uses a visible divider. Item ids remain equal to positions, so handlers that index by position keep working for records. A test should pin down isEnabled for a null user id, an empty one, a filled one and a position equal to the list size, and also that areAllItemsEnabled is false.

@@ -54,14 +54,41 @@
         return position;
     }
 
+    /**
+     * Always false, because the list may hold date separators, and they can come and go as the
+     * list changes.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only account-flow records react to taps and selection; a date separator is a plain heading.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The list view may still ask about a row whose entry has just left the list.
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        return !isDateSeparator(data.get(position));
+    }
+
+    /**
+     * A null or empty user id marks the entry as a date separator rather than a record.
+     */
+    private boolean isDateSeparator(AccountFlowInfo entity) {
+        return TextUtils.isEmpty(entity.getUser_id());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view;
         AccountFlowInfo entity = data.get(position);
 
-        // A null or empty user id marks the entry as a date separator rather than a record.
-        if (TextUtils.isEmpty(entity.getUser_id())) {   //区分是日期还是数据
+        if (isDateSeparator(entity)) {   //区分是日期还是数据
 
             // Separator rows ignore convertView and are inflated anew on every call.
             view = View.inflate(context, R.layout.time_diliver_item_view,
